Double tapping the debug panel shows "The debug information was copied", but nothing is copied, so whoever pastes afterwards gets whatever was on the clipboard before. Make the message true: a double tap should put the complete debug text on the clipboard, including any part scrolled out of view. It should be the state at the moment of the tap, not at the moment the debug info was set, and the panel should show the same text that was copied. If the panel has no text, leave the clipboard alone and tell the user there is nothing to copy.

The double tap handler does one thing today: it builds a Snackbar that says "The debug information was copied" and shows it. Nothing in the handler touches the clipboard, so the message is a claim with no action behind it. In a debugging tool that is worse than having no message, because someone will paste stale clipboard content into a chat or a bug report and believe it came from the panel.

There is a second cause that matters as soon as the copy is real. `setDebugInfo` stores the object and assigns `text = debugInfo.toString()` once. The header comment says the same: later changes to the object do not appear until it is set again. If I simply copied the view's text, the clipboard would hold the state from the time of the last `setDebugInfo` call. For ad information, which probably changes as ads load and fail, that could be well out of date.

So the double tap first renders the stored object again and then copies what the panel shows. Doing it in that order means the screen and the clipboard agree. The alternative is to copy `debugInfo.toString()` straight to the clipboard and leave the view as it is, but then the user would paste something different from what they were looking at, with no hint why. Refreshing on a timer would also keep the text current, but it needs start and stop handling and may disturb someone reading, and the copy only needs the text to be right at the moment of the tap.

Take an object whose `toString` gives "loaded: 1" when it is set and "loaded: 2" a little later. Under the present lines a double tap leaves "loaded: 1" on screen, leaves the clipboard as it was and announces a copy. With the new behaviour the panel changes to "loaded: 2", the clipboard receives "loaded: 2", and the same announcement is now correct.

The other case is a panel for which `setDebugInfo` has not been called and which has no text. Today a double tap there still says that the debug information was copied. Afterwards, the re-render returns early because there is no object, the copy step finds blank text and reports false, and the Snackbar says "There is no debug information to copy". The clipboard keeps its content, which is important: replacing something useful with an empty string would be a nasty side effect. I use a blank check instead of an empty check, since a clip of only spaces or line breaks helps nobody.

Re-rendering has one risk in a scrollable text view: assigning the text can move the scroll position. Someone who has scrolled halfway down and double taps should not be thrown back to the top for no reason. I therefore compare the fresh string with the current text and assign only when they differ. When the content really has changed, the position may still move, and I accept that because the old position may no longer point at the same line anyway. `setDebugInfo` itself keeps assigning unconditionally, so callers get what they get now.

For the copy I take the view's full `text`, not a selection or the visible lines, so content below the fold is included. It goes out as a plain text clip through the platform's `ClipboardManager`, obtained from the view's own context, which needs two new imports and no new dependency. Converting the text with `toString` first also drops any spans the text view attaches to its buffer. Some recent platform versions show their own clipboard confirmation; I keep the Snackbar regardless, since it is the existing feedback and also has to carry the "nothing to copy" answer.

The copy step returns whether it copied, and the handler chooses the message from that, so the success wording can only appear after the clip has been set. The handler still returns true in both cases. The header comment has to change with the behaviour, because it describes the double tap as only a Snackbar and says changes stay hidden until the object is set again.

A test should pin down three things: a double tap after the object has changed puts the new string both on the clipboard and in the panel; a long text arrives complete; and a double tap on an empty panel leaves an existing clip untouched and shows the other message. A check that an unchanged object keeps the scroll position would be a useful fourth, though that one probably needs a laid-out view.

@@ -1,12 +1,15 @@
 /*
- * Shows an IDebugInfo as text in a scrollable text view and answers a double tap with a short
- * Snackbar. setDebugInfo stores the object and renders it once through toString, so later changes
- * to that object are not shown until it is set again. Each touch goes to a gesture detector that
- * only watches for double taps.
+ * Shows an IDebugInfo as text in a scrollable text view. A double tap brings the text up to date,
+ * copies all of it to the clipboard and confirms that with a short Snackbar, or says that there is
+ * nothing to copy. setDebugInfo stores the object and renders it through toString; later changes
+ * to that object are shown at the next double tap or when it is set again. Each touch goes to a
+ * gesture detector that only watches for double taps.
  */
 package com.valrevik.ads.debugInfo
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.method.ScrollingMovementMethod
 import android.view.GestureDetector
@@ -36,6 +39,17 @@
         text = debugInfo.toString()
     }
 
+    /**
+     * Renders the stored object again, so that the text matches what the object holds now. The
+     * text is left alone when nothing changed, because setting it can move the scroll position.
+     */
+    private fun refreshText() {
+        val current = debugInfo?.toString() ?: return
+        if (current != text.toString()) {
+            text = current
+        }
+    }
+
     private fun initView() {
         // Lets the text scroll inside the view when it is taller than the view.
         movementMethod = ScrollingMovementMethod()
@@ -54,13 +68,33 @@
         })
     }
 
+    /**
+     * Puts the whole text on the clipboard, including the part that is scrolled out of view.
+     *
+     * @return true if the text was copied, false if there is no text; the clipboard then keeps
+     * its content
+     */
+    private fun copyText(): Boolean {
+        val content = text.toString()
+        if (content.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Debug information", content))
+        return true
+    }
+
     private fun getDoubleTapListener(context: Context): GestureDetector.OnDoubleTapListener {
         return object : GestureDetector.OnDoubleTapListener {
             override fun onDoubleTap(motionEvent: MotionEvent): Boolean {
-                Snackbar.make(
-                    this@DebugPanel,
-                    "The debug information was copied", Snackbar.LENGTH_SHORT
-                ).show()
+                // The object may have changed since it was set, so render it again before copying.
+                refreshText()
+                val message = if (copyText()) {
+                    "The debug information was copied"
+                } else {
+                    "There is no debug information to copy"
+                }
+                Snackbar.make(this@DebugPanel, message, Snackbar.LENGTH_SHORT).show()
                 // Returning true marks the double tap as handled.
                 return true
             }
